On the VIP reply, each goods entry carries its own selected flag, and nothing relates one flag to another. Two entries can be marked at once, even one in each of the two goods lists, and a freshly loaded reply does not know what was chosen on the earlier one.

The reply itself should be able to keep one choice across both lists, say which entry is chosen, fall back to a sensible default, clear the choice, and carry it over to a newer reply when those goods are still offered. Existing direct use of the flag must keep working.

The selecter flag lives on each GoodsInfoBean, and its comment is frank about the consequence: it defaults to false, setSelecter changes only that one object, and keeping a single selected entry across a list is left to the caller. DataBean holds both goodsInfo and goodsPacketInfo with the same element type, so it is the natural place to know about every entry, yet it offers nothing beyond the fields and their getters. The rule that one thing is chosen has no home.

That matters because the flag describes a choice, and a choice is a property of the whole set. Take goodsInfo with entries numbered "101" and "102", and goodsPacketInfo with one entry numbered "201". Today, calling setSelecter(true) on "101" and later on "201" leaves both true. To prevent it, the caller has to walk two lists, and either may be null when the reply leaves it out. Clearing one list and forgetting the other is an easy mistake.

The activity takes both lists out of the reply into its own fields, and the adapter has a goods list of its own. Since these are references to the same beans, a flag set through the model is seen by whoever holds the list. So the model can own the rule without the screens giving up the way they read the flag.

I put the rule in DataBean as selectGoods. It gathers the entries of both lists, checks that the given entry is among them, and then sets every flag according to whether the item is that entry. With the same input, selecting "101" and then "201" ends with "201" true and the other two false. If the entry belongs to neither list, the method returns false before touching any flag, so a stale bean from an earlier reply cannot wipe out a valid choice.

I considered making setSelecter itself enforce uniqueness. It would need each bean to hold a reference back to its owner, which would add state to a serializable object filled from the server answer, and it would change what existing calls do. Leaving the setter alone and offering the rule one level up is compatible. The price is that a direct setSelecter call can still produce two marked entries, and the comment on selecter should say so openly.

Another option is to store the chosen entry in a new field on DataBean. I prefer not to, because then the field and the flags could disagree, and the fields here are named as the JSON names them. Deriving the answer from the flags keeps one source of truth. findSelectedGoods therefore reads goodsInfo first, then goodsPacketInfo, and returns the first marked entry or null. I avoid a get prefix on the lookup so that a bean-style serializer would not mistake it for a property.

Matching within one reply should be by identity. The bean the user tapped is the very object in the list, and the same goods number could conceivably occur in both lists, so matching by number there might mark two entries. Across two replies identity is useless, since a new reply brings new objects. There goodsNo is the only sensible key among the fields, because titles and prices may change between loads. That comparison belongs on GoodsInfoBean as isSameGoods, and an entry without a number matches nothing, so two unnumbered entries are never confused.

Carrying the choice over deserves care about which list it came from. If number "101" sits in both lists and the user chose the packet one, the newer reply should prefer the packet one too. So keepSelectionFrom looks in the matching list first and only then in the other, which covers goods that have moved. The entry selected is the new reply's own bean, so its current price is what the screen shows, not the old one.

Suppose the earlier reply has "102" chosen and the newer one again offers "101" and "102". Today every flag in the newer reply starts at the default false unless the answer sets it, so the choice is gone. With the new method, "102" in the newer reply becomes true and "101" stays false. If the newer reply offers only "101", the method returns false and its flags are left as they were, and the caller can then ask for a default.

For that default, selectDefaultGoods keeps an existing choice and otherwise takes the first entry, ordinary goods before packets. It passes the result through selectGoods, so if two flags were set directly beforehand, the first one found stays and the rest are cleared. With no entries at all it returns null. I would not make this happen automatically when data is read, because callers that expect nothing to be preselected must get the same flags as today.

Callers hold a ShopVipModel rather than a DataBean, and the data in it can be null, which the activity already checks for. A small keepSelectionFrom on the outer class spares each caller from unpacking two replies, and it returns false when either side has no data. It only delegates, so the actual rule still lives in one place.

Null handling is concentrated in the helper that gathers entries: a missing list counts as empty and a null element is skipped. Gathering builds a fresh ArrayList on each call, which is cheap for a short list of offers and never alters the two fields. The comment on goodsPacketInfo says the lists are never merged here, which would mislead once both are read together, so it has to say that the fields stay separate while a selection spans them. The header also needs a sentence on who keeps the choice.

One thing to check concerns serialization. These classes implement Serializable, and new public methods alter the default computed class version unless one is declared. Passing the model between screens of one running app is unaffected. If some code stores serialized copies on disk across app updates, it would be affected, though that is probably not the case. I add no fields, so the JSON mapping keeps its shape.

A test should pin down a few outcomes: selecting in one list clears the other; a foreign or null entry is refused with the old choice intact; null lists and null elements are tolerated; the default respects an existing choice and collapses duplicates. For carrying over, it should cover a number present in both lists, goods that moved, goods that vanished, and entries without a number. The screens can then adopt these calls when convenient, since nothing they use today behaves differently.

@@ -2,11 +2,13 @@
  * Holds a VIP reply: a code, a message and one DataBean that groups company statistics, a card
  * status and two lists of goods. goodsInfo and goodsPacketInfo share the GoodsInfoBean type, so
  * one method can handle either list. GoodsInfoBean also has a settable selecter flag stored
- * alongside the goods data.
+ * alongside the goods data; DataBean has methods that keep a single selected entry across both
+ * lists, and ShopVipModel can carry that choice over from an earlier reply.
  */
 package nlwl.com.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,13 +35,24 @@
         return msg;
     }
 
+    /**
+     * Carries the choice made on an earlier reply over to this one. Returns false and changes
+     * nothing when either reply has no data, or when the chosen goods are no longer offered.
+     */
+    public boolean keepSelectionFrom(ShopVipModel previous) {
+        if (data == null || previous == null || previous.data == null) {
+            return false;
+        }
+        return data.keepSelectionFrom(previous.data);
+    }
+
     public static class DataBean implements Serializable {
         public CompanyInfoBean companyInfo;
         public CardInfoBean cardInfo;
         public List<GoodsInfoBean> goodsInfo;
         /**
-         * Same element type as goodsInfo; the two lists are separate fields and are never merged
-         * here.
+         * Same element type as goodsInfo; the two lists stay separate fields, but a selection
+         * made through selectGoods spans both of them.
          */
         public List<GoodsInfoBean> goodsPacketInfo;
 
@@ -59,6 +72,104 @@
             return goodsPacketInfo;
         }
 
+        /**
+         * Makes the given entry the only selected one across both lists. The entry has to be an
+         * object out of these lists; any other is refused with false and the choice stays.
+         */
+        public boolean selectGoods(GoodsInfoBean goods) {
+            List<GoodsInfoBean> all = allGoods();
+            if (!all.contains(goods)) {
+                return false;
+            }
+            for (GoodsInfoBean item : all) {
+                item.setSelecter(item == goods);
+            }
+            return true;
+        }
+
+        /**
+         * First selected entry, goodsInfo before goodsPacketInfo, or null when none is selected.
+         */
+        public GoodsInfoBean findSelectedGoods() {
+            for (GoodsInfoBean item : allGoods()) {
+                if (item.isSelecter()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Keeps the present choice, or selects the first entry when there is none. Returns the
+         * selected entry, or null when both lists are empty.
+         */
+        public GoodsInfoBean selectDefaultGoods() {
+            GoodsInfoBean chosen = findSelectedGoods();
+            if (chosen == null) {
+                List<GoodsInfoBean> all = allGoods();
+                if (all.isEmpty()) {
+                    return null;
+                }
+                chosen = all.get(0);
+            }
+            selectGoods(chosen);
+            return chosen;
+        }
+
+        public void clearSelection() {
+            for (GoodsInfoBean item : allGoods()) {
+                item.setSelecter(false);
+            }
+        }
+
+        /**
+         * Selects the entry with the goodsNo that is selected in previous. The list it was chosen
+         * from is searched first, as a number may occur in both.
+         */
+        public boolean keepSelectionFrom(DataBean previous) {
+            GoodsInfoBean chosen = previous == null ? null : previous.findSelectedGoods();
+            if (chosen == null) {
+                return false;
+            }
+            boolean fromPacket = previous.goodsPacketInfo != null
+                    && previous.goodsPacketInfo.contains(chosen);
+            GoodsInfoBean match = findSameGoods(fromPacket ? goodsPacketInfo : goodsInfo, chosen);
+            if (match == null) {
+                match = findSameGoods(fromPacket ? goodsInfo : goodsPacketInfo, chosen);
+            }
+            return selectGoods(match);
+        }
+
+        private List<GoodsInfoBean> allGoods() {
+            List<GoodsInfoBean> all = new ArrayList<>();
+            addGoods(all, goodsInfo);
+            addGoods(all, goodsPacketInfo);
+            return all;
+        }
+
+        private static void addGoods(List<GoodsInfoBean> target, List<GoodsInfoBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (GoodsInfoBean item : source) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
+
+        private static GoodsInfoBean findSameGoods(List<GoodsInfoBean> list, GoodsInfoBean goods) {
+            if (list == null) {
+                return null;
+            }
+            for (GoodsInfoBean item : list) {
+                if (item != null && item.isSameGoods(goods)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class CompanyInfoBean implements Serializable {
             /**
              * Both counts are Strings, so they are shown as received unless parsed.
@@ -109,8 +220,8 @@
              */
             public String price;
             /**
-             * Defaults to false. setSelecter changes only this object, so keeping a single
-             * selected entry across a list is up to the caller.
+             * Defaults to false. setSelecter changes only this object, so calling it directly can
+             * leave several entries selected; DataBean.selectGoods keeps a single one.
              */
             public boolean selecter;
             public String title;
@@ -123,6 +234,14 @@
                 return goodsNo;
             }
 
+            /**
+             * Compares goodsNo only, to find the same goods in another reply. An entry without a
+             * number matches nothing.
+             */
+            public boolean isSameGoods(GoodsInfoBean other) {
+                return other != null && goodsNo != null && goodsNo.equals(other.goodsNo);
+            }
+
             public List<String> getDetails() {
                 return details;
             }
